findAccountRule builds an empty list that it immediately throws away, which suggests a fallback result that does not exist. Many method comments in the same class still carry the unfilled 方法描述 template marker, along with tags that only repeat parameter names, return types and exceptions from the signature. Some of those tags are malformed and put two exceptions in one entry. Please simplify findAccountRule, and reduce the comments that carry the marker to the sentence that says what the method is for. Signatures, results and exceptions must stay exactly as they are, so that readers can trust what they see.

I start with findAccountRule, the only place here where code and not just commentary gets in the way. It assigns a new ArrayList to a local, overwrites that local on the next line with whatever accountRuleBO.findAllAcctRule returns, and then returns it. The allocated list never reaches anyone. A reader can easily take it for a default, as if the method promised an empty list when nothing is found, and it makes no such promise.

Two inputs show this. With acctsystypeid 1 and a delegate that returns a list of three rules, the present lines create an empty list, drop it and hand back the list of three; returning the delegate's result directly hands back the same object. If the delegate returns null for 99, the present lines also return null, because the assignment replaces the empty list regardless. The direct return gives null too. An AppException thrown by the delegate passes straight through in both forms.

I am deliberately not turning the discarded list into a real fallback. That would change what callers get in the null case, and some of them may distinguish null from empty; I would have to check that separately. The request is to simplify, so the method should say plainly what it already does. Once the local is gone nothing needs java.util.ArrayList, so that import goes as well, while java.util.List stays for the signatures.

The comments are the same problem in another form: text that looks like information and is not. The marker 方法描述 means "method description" and was evidently meant to be replaced. In findAccountRule and updateAccountRule it sits below the real summary and so becomes part of the description. In the other methods it follows the last tag, so Javadoc attaches it to that tag. For getWherSub the return value ends up documented as "List 方法描述", which tells nobody anything.

The tags around it are mostly copies of the signature. getAccountTreeByRuleID lists seven parameter names without a word about any of them, then a return type and an exception that the declaration already states. Such copies have to be kept in step by hand whenever a parameter changes. Three methods, queryAccountDetailData, findAccountHappen and createCOATree, show how they go wrong: their entry reads "@throws AppException ,SQLException", which Javadoc takes as AppException with a description beginning ",SQLException". The second exception never gets an entry of its own, although the method declares it.

I considered keeping the tags and filling them in, or at least splitting the malformed ones in two. Splitting only produces more bare repetition. Filling them in properly means knowing what isunacct or level stand for, and nothing in these delegating methods tells me that; a guessed description would be worse than none. The one-line summaries do carry meaning, so I keep each of them word for word and drop only the marker and the bare tags beneath it. My scope is the comments that contain the marker.

The only outward difference is in generated documentation: the empty parameter, return and exception entries disappear for these methods. The declared types and exceptions still appear there, because Javadoc takes them from the declarations, and for the three malformed cases that is the more accurate source. No method name, parameter, return type or throws clause moves, so code that compiles against this class keeps compiling, and java.sql.SQLException is still needed by the methods that declare it.

For testing, the comment changes need no more than a successful compile, which also confirms that the dropped import is really unused. For findAccountRule I would pin the behaviour with a stubbed AccountRuleBO: the same list instance comes back for a given acctsystypeid, null comes back as null, and an AppException from findAllAcctRule reaches the caller unchanged. Those checks should pass before and after the simplification, which is the point of it.

@@ -5,7 +5,6 @@
 import gov.calridor.framework.util.PaginationDTO;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,23 +20,13 @@
 
 	/**
 	 * 会计规则维护信息查询
-	 * 方法描述
-	 * @param acctsystypeid
-	 * @return List
-	 * @throws AppException
 	 */
 	public List findAccountRule(Integer acctsystypeid) throws AppException {
-		List list = new ArrayList();
-		list = accountRuleBO.findAllAcctRule(acctsystypeid);
-		return list;
+		return accountRuleBO.findAllAcctRule(acctsystypeid);
 	}
 	
 	/**
 	 * 保存其他设置信息
-	 * 方法描述
-	 * @param fmAcctRules
-	 * @return List
-	 * @throws AppException
 	 */
 	public List updateAccountRule(List fmAcctRules)
 			throws AppException {
@@ -73,13 +62,6 @@
 	
 	/**
 	 *  取得会科目序列
-	 * @param acctsystypeid
-	 * @param startterm
-	 * @param endterm
-	 * @param isunacct
-	 * @return List
-	 * @throws AppException  
-	 * 方法描述
 	 */
 	public List getAccountTree(Integer acctsystypeid, Integer startterm, Integer endterm, Integer isunacct)
 			throws AppException {
@@ -87,12 +69,6 @@
 	}
 	/**
 	 *  查询滚动数据
-	 * @param accountBalmxFilter
-	 * @param sqlDTOs
-	 * @param pagin
-	 * @return PaginationDTO
-	 * @throws AppException ,SQLException  
-	 * 方法描述
 	 */
 	public PaginationDTO queryAccountDetailData(List accountBalmxFilter,
 			List sqlDTOs, PaginationDTO pagin) throws AppException,
@@ -101,19 +77,12 @@
 	}
 	/**
 	 *  获取查询Where语句
-	 * @param sqlDTOs
-	 * @return List  
-	 * 方法描述
 	 */
 	public List getWherSub(List sqlDTOs) {
 		return accountRuleBO.getWherSub(sqlDTOs);
 	}
 	/**
 	 *  取会计科目发生
-	 * @param acctsystypeid
-	 * @return List
-	 * @throws AppException ,SQLException  
-	 * 方法描述
 	 */
 	public List findAccountHappen(Integer acctsystypeid) throws AppException,
 			SQLException {
@@ -121,10 +90,6 @@
 	}
 	/**
 	 *  取会计科目序列
-	 * @param acctsystypeid
-	 * @return List
-	 * @throws AppException  
-	 * 方法描述
 	 */
 	public List findAccountTree(Integer acctsystypeid) throws AppException {
 		return accountRuleBO.findAccountTree(acctsystypeid);
@@ -132,10 +97,6 @@
 	
 	/**
 	 *  生成序列
-	 * @param acctSysType
-	 * @return List
-	 * @throws AppException ,SQLException  
-	 * 方法描述
 	 */
 	public List createCOATree(Integer acctSysType) throws AppException,
 			SQLException {
@@ -143,16 +104,6 @@
 	}
 	/**
 	 *  重新生成选择的会计规则序列
-	 * @param acctsystypeid
-	 * @param level
-	 * @param startterm
-	 * @param endterm
-	 * @param isunacct
-	 * @param ruleid
-	 * @param sqlDTOs
-	 * @return List
-	 * @throws AppException  
-	 * 方法描述
 	 */
 	public List getAccountTreeByRuleID(Integer acctsystypeid, Integer level,
 			Integer startterm, Integer endterm, Integer isunacct,
